When one of the twelve recipe checks fails, the failure does not say which recipe it was. A missing recipe ends in a bare NullPointerException, and a wrong cell shows two nine-item lists that look almost the same across recipes. The test also pins each recipe only cell by cell. It never states the properties that hold across all of them: every recipe fills the whole grid, no two recipes give the same item, and the ore recipes give fifty of the ore that sits in the middle. Failures should name the recipe, and these properties should be checked directly.

Today `assertRecipe` looks up `zeldamod:` plus the name in `ForgeRegistries.RECIPES.entries` and at once reads `recipe.group`, `recipe.output` and `recipe.width`. If the lookup gives null, the test dies with a NullPointerException inside the helper, and nothing in the trace says which of the twelve names was missing. The two `assertEquals` calls carry no message either. A mistake in, say, the emerald recipe prints two lists of nine strings that differ from the coal and gold lists only in the centre cell. The reader then has to work out from the stack line which call failed. I want every failure to carry the recipe name.

I add a small lookup, `recipe(name)`, that asserts the entry is not null with the message "no recipe zeldamod:" plus the name, then returns it. `assertRecipe` goes through it and passes the name as the message to both of its asserts. I also move the mapping of ingredients to strings into `cells(recipe)`. The new checks need that list as well, and with one helper all of them render cells exactly as `assertRecipe` compares them. The expected strings are unchanged, so nothing the present test accepts starts failing. The only import changes are `assertNotNull` and `java.util.List`.

The names also move into a single array, `NAMES`, next to the other constants. The new cross-recipe tests need to walk every recipe, and retyping twelve literals in each test would let them drift apart. I leave `registersTheTwelveRecipes` and its explicit count of 12 as they are. That count is the check that nothing extra was registered, and I do not want to weaken it into "whatever the array holds".

Three properties are implied today but never stated, and I add a test for each. First, every recipe has nine cells. That holds for the width-3 shaped recipes with their "null" corners and for the shapeless winter star recipe alike. A recipe trimmed to a smaller grid would then fail with the name and the count instead of as a list mismatch. Second, the twelve outputs, rendered with `String.valueOf`, form a set of twelve. For the present values that set is brickdiamond, coal, emerald, gold_ingot, dye@4, redstone, nether_star, zaaxe, zapickaxe, zashovel, zasword and zelda, so two recipes fighting over one result would show up here. Third, coal, emerald, gold and lapis each turn a ring of mixorewood into fifty of the ore in the middle. The redstone recipe swaps ring and centre and the brick recipe gives a block, so I leave both of those out of the third check.

For that third check I derive the centre cell from the output and do not repeat the constants. For `coalrecipe` the output renders as "50xminecraft:coal@0". The first 'x' is at index 2, so the prefix is "50x", and "[1x" + "minecraft:coal@0" + "]" gives "[1xminecraft:coal@0]", which is `COAL` and must equal cell 4. For `lapisrecipe`, "50xminecraft:dye@4" gives "[1xminecraft:dye@4]", which is `LAPIS`. The metadata suffix carries through, which is the point. If someone later changes the lapis output to plain dye@0 but leaves the ingredient alone, the failure message reads "lapisrecipe". The item paths contain no 'x' before the count separator, so the first 'x' is always the one after the count.

I index the cell through the string list from `cells`, not through `ingredients` itself. That way I rely only on it being streamable, as the file already does. The `recipe.ingredients` collection is probably a list, but I have no need to assume it. The messages use JUnit's `assertEquals(String, ...)` overloads, including the long one for the cell count, where `size()` widens from int.

An example of the difference: if `emeraldrecipe` were missing from the registry, the present code fails on the count of 12 in `registersTheTwelveRecipes`, with no name. The new code fails with "no recipe zeldamod:emeraldrecipe", before the size check is even read. The size check comes first in `registersTheTwelveRecipes` and would already fail at 11. The new tests that walk `NAMES` report the same message, so the missing name appears wherever the test runner starts.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -22,6 +24,9 @@
 public class ServerLoadTest
 {
 	private static final String E = "null", BRICK = "[1xminecraft:brick@0]", DIAMOND = "[1xminecraft:diamond@0]", COAL = "[1xminecraft:coal@0]", EMERALD = "[1xminecraft:emerald@0]", GOLD = "[1xminecraft:gold_ingot@0]", LAPIS = "[1xminecraft:dye@4]", REDSTONE = "[1xminecraft:redstone@0]", IRON = "[1xminecraft:iron_ingot@0]", STAR = "[1xminecraft:nether_star@0]", STICK = "[1xminecraft:stick@0]", WOOD = "[1xzeldamod:mixorewood@0]", GEM = "[1xzeldamod:gemstone@0]";
+
+	/** Every recipe the mod registers, by its path under zeldamod. */
+	private static final String[] NAMES = {"brickblockrecipe", "coalrecipe", "emeraldrecipe", "goldrecipe", "lapisrecipe", "redstonerecipe", "winterstarrecipe", "zaaxerecipe", "zarecipepickaxe", "zashovelrecipe", "zaswordrecipe", "zeldagem"};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -56,11 +61,50 @@
 		assertRecipe("zeldagem", "1xzeldamod:zelda@0", 3, E, DIAMOND, E, DIAMOND, EMERALD, DIAMOND, E, DIAMOND, E);
 	}
 
+	@Test
+	public void fillsTheWholeGridOfEachRecipe()
+	{
+		for (String name : NAMES)
+			assertEquals("cells of zeldamod:" + name, 9, recipe(name).ingredients.size());
+	}
+
+	@Test
+	public void givesEachRecipeAnOutputOfItsOwn()
+	{
+		assertEquals(NAMES.length, Arrays.stream(NAMES).map(name -> String.valueOf(recipe(name).output)).collect(Collectors.toSet()).size());
+	}
+
+	@Test
+	public void turnsTheMixorewoodRingIntoFiftyOfTheOreInTheMiddle()
+	{
+		for (String name : new String[]{"coalrecipe", "emeraldrecipe", "goldrecipe", "lapisrecipe"})
+		{
+			Recipe recipe = recipe(name);
+			String output = String.valueOf(recipe.output);
+			assertEquals(name, "50x", output.substring(0, output.indexOf('x') + 1));
+			assertEquals(name, "[1x" + output.substring(output.indexOf('x') + 1) + "]", cells(recipe).get(4));
+		}
+	}
+
 	/** The output and the cells row by row, for a width of 3, or the ingredients of a shapeless recipe, width 0. */
 	private static void assertRecipe(String name, String output, int width, String... cells)
 	{
+		Recipe recipe = recipe(name);
+		assertEquals(name, "minecraft:custom " + output + " " + width, recipe.group + " " + recipe.output + " " + recipe.width);
+		assertEquals(name, Arrays.asList(cells), cells(recipe));
+	}
+
+	/** The recipe registered under the name in zeldamod, failing with the name if there is none. */
+	private static Recipe recipe(String name)
+	{
 		Recipe recipe = ForgeRegistries.RECIPES.entries.get(new ResourceLocation("zeldamod:" + name));
-		assertEquals("minecraft:custom " + output + " " + width, recipe.group + " " + recipe.output + " " + recipe.width);
-		assertEquals(Arrays.asList(cells), recipe.ingredients.stream().map(String::valueOf).collect(Collectors.toList()));
+		assertNotNull("no recipe zeldamod:" + name, recipe);
+		return recipe;
+	}
+
+	/** The cells of the recipe as they are compared, in their order. */
+	private static List<String> cells(Recipe recipe)
+	{
+		return recipe.ingredients.stream().map(String::valueOf).collect(Collectors.toList());
 	}
 }
